When the OCR fragment is refreshed before this screen has been told which capture sources to offer, it currently receives camera, photo and card package all switched off. Those values are only unset defaults, not a decision, and they can leave the user with no way to capture the ID card. In that situation the fragment should keep the sources it already has, while the auto-filled certificate is still cleared as today. Once sources have been decided, refreshing must behave as it does now, including when the decision really is that no source is available.

applyScanTypes does two things today. It clears the certificate on the fragment, then calls applyScanTypeWithExtra with cameraSupported, photoSupported and cardPackageSupported. Those three fields are filled in by updateScanTypes, which passes its arguments to the fragment and then remembers them. So applyScanTypes is a replay of an earlier choice, and it makes sense only if there has been one.

The gap is the order of the calls. The fields are plain booleans with no initialiser, so they start as false, and the comment above cameraSupported already admits that an early applyScanTypes passes all false. A boolean cannot say "not decided yet", so an undecided state and a decision to offer nothing look identical to the replay. The fragment is then told that every source is off, although nobody ever said so.

This order is plausible in practice. ActiveStepActivity calls both updateScanTypes and applyScanTypes, and SubCardEidUploadActivity calls applyScanTypes on its fragment as well. The decision about sources probably arrives from some asynchronous answer, in which case a refresh can come first. What the fragment shows for three false values still has to be checked in its own code, but the natural reading is that it offers no way to capture a card.

What I need is a record that a decision was made, kept beside the three values. I add a private boolean, scanTypesRecorded, which updateScanTypes sets together with the fields. applyScanTypes still clears the certificate unconditionally, since that step does not depend on the sources, and then returns early when nothing is known. The fragment keeps whatever it had, which is the only honest outcome when this class has nothing to say about it.

The tempting shortcut is to skip the replay whenever all three fields are false, with no extra field. That would mix up the two states again from the other side. If updateScanTypes is called with false, false, false, that is a real decision, and a later applyScanTypes on a fresh fragment has to carry it over. Starting the fields as true is no better: it would offer sources that the flow may not accept, and it would change what anyone reading those public fields sees before the first update.

The fields being public brings up another case. A subclass can assign, say, photoSupported directly and then call applyScanTypes without ever going through updateScanTypes, and today that works. Relying on the new boolean alone would silently drop such a choice. So the check, hasScanTypes, answers true when a decision was recorded or when any of the three fields is true. A subclass that assigns only false values by hand is still treated as undecided, because nothing distinguishes that from the defaults; updateScanTypes is the way to state it, and its comment now says so.

Two inputs show the difference. On a new activity, applyScanTypes with a fragment currently runs setCertificateResponseInfo(null) and then applyScanTypeWithExtra(false, false, false). With the check in place it runs only setCertificateResponseInfo(null), because scanTypesRecorded is false and so are all three fields. If updateScanTypes has run first with camera true, photo true and card package false, applyScanTypes calls applyScanTypeWithExtra(true, true, false) both before and after the change.

The all-off decision is the case most easily broken by a later simplification. After updateScanTypes with three false arguments, scanTypesRecorded is true, hasScanTypes returns true on its first test, and the replay passes three false values exactly as it does now. I keep the boolean private because no subclass needs it, and the signatures of applyScanTypes and updateScanTypes do not move, so existing calls compile unchanged. The one difference a caller can notice is the missing all-off call on an undecided screen.

One thing I want to verify is whether applyScanTypeWithExtra also redraws the fragment as a side effect. If it does, and setCertificateResponseInfo(null) does not, an undecided screen could keep showing the auto-filled details until sources are decided. Even then the remedy belongs in the fragment, since sending three invented values just to trigger a redraw is the fault I am removing. The comments need care too: the one on the fields and the one on applyScanTypes both describe the present replay, and the class summary should mention the undecided state.

A test should use a small concrete subclass and a recording fragment. It should pin down that applyScanTypes on an undecided screen clears the certificate and never touches the sources; that after an update the same three values are replayed; that an update with all three false is replayed as well; and that a single field set directly to true is still passed on. The third case separates this design from the shortcut, so I would not leave it out.

@@ -2,7 +2,8 @@
  * Base for ID-card capture screens. init reads an auto-fill flag and two encrypted comparison
  * values from the launching intent and decrypts them. createOcrFragment and buildConfirmFragment
  * seed new fragments from that state, and updateScanTypes records the offered capture sources so
- * applyScanTypes can reapply them later. fillResultAndSync merges optional fields into a result
+ * applyScanTypes can reapply them later. Until any source is known, applyScanTypes leaves the
+ * fragment's own sources untouched. fillResultAndSync merges optional fields into a result
  * and starts a check through CardGuideOpUtil, using both card sides supplied by the subclass. This
  * class is the flow listener, and both its error and result callbacks end by confirming on the
  * confirm fragment.
@@ -40,14 +41,20 @@
 
     /**
      * Together with the next two flags, this holds the capture sources from the last
-     * updateScanTypes call. All three are false until then, so applyScanTypes called earlier
-     * passes all false.
+     * updateScanTypes call. All three are false until then, which only means that nothing has been
+     * decided yet; applyScanTypes does not pass those initial values on.
      */
     public boolean cameraSupported;
 
     public boolean photoSupported;
 
     public boolean cardPackageSupported;
+
+    /**
+     * True once updateScanTypes has run. It tells a decision to offer no source at all from the
+     * initial state, since the three flags above are all false in both.
+     */
+    private boolean scanTypesRecorded;
 
     /**
      * intent传入，是否需要自动填充证件信息
@@ -82,27 +89,50 @@
     }
 
     /**
-     * The auto-filled certificate is cleared first, then the remembered capture sources are
-     * reapplied to the same fragment.
+     * The auto-filled certificate is always cleared first. The remembered capture sources are then
+     * reapplied to the same fragment, but only if there are any to reapply; before that, the
+     * fragment keeps the sources it already has.
      */
     public void applyScanTypes(EidOcrFragment eidOcrFragment) {
         // 关闭证件包自动填充
         eidOcrFragment.setCertificateResponseInfo(null);
+
+        // Nothing decided yet: the flags hold only their defaults and would switch every source off.
+        if (!hasScanTypes()) {
+            return;
+        }
         eidOcrFragment.applyScanTypeWithExtra(cameraSupported, photoSupported, cardPackageSupported);
     }
 
+    /**
+     * Whether the three capture source flags hold a decision rather than their initial values.
+     */
+    private boolean hasScanTypes() {
+        if (scanTypesRecorded) {
+            return true;
+        }
+        // The flags are public, so a subclass may have switched one on without updateScanTypes.
+        return cameraSupported || photoSupported || cardPackageSupported;
+    }
+
     public abstract EXIDCardResult getSecondSideResult();
 
     public abstract EXIDCardResult getFirstSideResult();
 
     public abstract EidInfoConfirmFragment getConfirmFragment();
 
+    /**
+     * Applies the offered capture sources to the fragment and remembers them for applyScanTypes.
+     * Passing false for all three is a valid decision and is remembered like any other, so this is
+     * the way to state that no source is offered.
+     */
     public void updateScanTypes(EidOcrFragment eidOcrFragment, boolean isSupportCamera, boolean isSupportPhoto,
             boolean isSupportCardPackage) {
         eidOcrFragment.applyScanTypeWithExtra(isSupportCamera, isSupportPhoto, isSupportCardPackage);
         cameraSupported = isSupportCamera;
         photoSupported = isSupportPhoto;
         cardPackageSupported = isSupportCardPackage;
+        scanTypesRecorded = true;
         LogHuaweiCard.info(TAG,
                 "scan type support,camera:" + isSupportCamera + ",photo:" + isSupportPhoto + ",cardPackage:" +
                         isSupportCardPackage, false);
